Refreshing the doctor's profile is fire-and-forget. Whoever calls the refresh cannot learn when the new profile has been stored or that the attempt failed. Screens that read the profile right after asking for it see null or stale data and have nothing to wait on.

The refresh should optionally report its outcome back to the caller. It should signal success once the new profile is in the session. It should signal failure whenever the session is left unchanged, passing along the server's message when there is one. Existing callers that pass nothing must behave exactly as today.

Today `refreshDoctorInfo()` sends a GET to `Constant.GET_ME_URL` and returns at once. Everything that matters happens later, in two anonymous Volley listeners. On a reply with status 0 it stores the parsed profile with `setDoctorInfo`, writes the id to preferences, and starts `ChatManager` and `PushManager`. On any other status it toasts the server's "message". A `JSONException` only prints the trace, and a network error only logs through `KJLoger`. None of these outcomes leave the class: the method is void and takes no argument.

That is a real gap for this class in particular. Its whole job is to hold the current profile, and the refresh is the only way it fills that profile from the server. I know `MainActivity` calls `refreshDoctorInfo()` and many screens read `getDoctorInfo()` directly. `BaseFragment` even tests `getDoctorInfo() == null` for `MineFragment`. A screen that triggers a refresh has no event to react to, so it can only read whatever happens to be in the field at that moment, which may be null or the previous profile.

The outcome I want is a small callback interface nested in `SessionManager`, named `OnDoctorInfoRefreshListener`. It has two methods: `onRefreshed(DoctorInfo)` and `onRefreshFailed(String message)`. A second overload, `refreshDoctorInfo(final OnDoctorInfoRefreshListener listener)`, carries the existing body. The old no-argument method becomes a one-line delegation with null, so every current caller compiles and behaves exactly as before. The parameter must be final because the anonymous listeners capture it.

I considered a persistent list of registered observers on the session instead, which would let any screen hear any refresh. But `initialized` replaces the whole instance, and screens come and go. A registry would need unregistering discipline and could leak activities through the session singleton. A per-call listener fits how the refresh is actually used: the caller that asks is the one that cares. It also keeps the class as small as it is.

Success is reported after the existing work is done. The profile is stored, the id is written with `PreferenceUtils.setUerId`, and the guarded chat and push setup runs; only then is `onRefreshed` called with `SessionManager.getInstance().getDoctorInfo()`. I keep reading through `getInstance()` rather than `this`, matching the surrounding lines, so the listener receives the same object that the rest of the app will read.

For a non-zero status, the current code calls `obj.getString("message")` inline inside the toast. I pull that into a local so the same text goes to the toast and to `onRefreshFailed`. If the key is missing, `getString` still throws before the toast, exactly as now. Control lands in the catch block, which reports the failure once. So on that path the listener is never called twice.

In the catch block and the network error listener I report `onRefreshFailed(null)`. I chose null over passing `e.getMessage()` or `error.toString()` on purpose. The server's message has already been toasted by this class, while parse and network failures have not. A null lets the caller decide whether it needs to say something itself, and avoids putting raw exception text in front of a user. The interface's Javadoc spells out that meaning.

Edge cases follow from where the calls sit. `obj.getString("data")` is evaluated before `setDoctorInfo` is reached, so a `JSONException` always means the session was left unchanged, which is exactly what `onRefreshFailed` promises. Other throwables escape the handler just as they do today and skip the callback: a fastjson parse error, a null returned by `parseObject`, or an exception thrown from inside the listener itself. So the Javadoc says the listener is called at most once, not exactly once. I am not widening the catch, because that would change which errors surface.

Comments have to follow the behaviour. The file header gets a sentence about the optional listener. The no-argument method's Javadoc says it is the silent form, and the new overload's Javadoc describes the two callbacks. Three comments would otherwise become false, and each gets a mention of the listener: the status comment next to `if (status == 0)`, the catch comment ("only prints the trace"), and the network comment ("only logged").

Two examples. Take a reply of {"status":0,"data":{"id":7,...}}. Today the profile with id 7 is stored, "7" is written to preferences, chat and push start, and the caller learns nothing. With the listener, the same happens and then `onRefreshed` receives that DoctorInfo. Now take {"status":3,"message":"token expired"}. Today that toasts "token expired" and stops. With the listener it toasts the same text and calls `onRefreshFailed("token expired")`. A reply of {"status":0} with no data still prints the trace, and now also calls `onRefreshFailed(null)`.

No new imports are needed: the interface is nested and `DoctorInfo` is already imported. Nothing in the request changes, so the URL, the flag passed to `VolleyHttp.get`, and the trailing null argument are all kept. The preference value and the id handed to `ChatManager` keep their string form, so nothing stored or sent is affected.

A test should stub the HTTP layer and feed each path. It should check that a status-0 body calls `onRefreshed` once, with the stored profile, after `getDoctorInfo()` already returns it. It should check that a non-zero status calls `onRefreshFailed` with the exact message, that a body missing "data" and a Volley error each call `onRefreshFailed(null)` with the previous profile untouched, and that the no-argument form still refreshes without any callback.

@@ -3,7 +3,8 @@
  * initialized(Context) creates it and getInstance() returns it, throwing until that call has
  * happened. refreshDoctorInfo requests the profile over HTTP, parses the JSON reply into a
  * DoctorInfo, stores it here and saves its id to preferences. It then starts the chat and push
- * managers with that id.
+ * managers with that id. A caller may pass a listener to the refresh to hear whether the new
+ * profile was stored or the session was left unchanged.
  */
 package com.dalvatix.lincom.app;
 
@@ -45,6 +46,30 @@
     private static SessionManager instance;
 
     /**
+     * Receives the outcome of one refreshDoctorInfo call. The methods are called from the
+     * request's response callbacks, at most once per refresh.
+     */
+    public interface OnDoctorInfoRefreshListener {
+
+        /**
+         * Called after the profile has been stored in the session, its id saved to preferences
+         * and the chat and push managers started.
+         *
+         * @param doctorInfo the profile now held by the session
+         */
+        void onRefreshed(DoctorInfo doctorInfo);
+
+        /**
+         * Called when the refresh leaves the session unchanged.
+         *
+         * @param message the server's "message" text when it rejected the request (already shown
+         *                as a toast), or null when the reply could not be read or the request
+         *                failed on the network
+         */
+        void onRefreshFailed(String message);
+    }
+
+    /**
      * Throws instead of creating lazily, because building the instance needs a Context that only
      * initialized supplies.
      */
@@ -58,10 +83,20 @@
 
 
     /**
-     * The result arrives asynchronously in the listener below, so the profile is not yet set when
-     * this method returns.
+     * Same as refreshDoctorInfo(null): the result arrives asynchronously and nobody is told when
+     * it does, so the profile is not yet set when this method returns.
      */
     public void refreshDoctorInfo() {
+        refreshDoctorInfo(null);
+    }
+
+    /**
+     * The result arrives asynchronously in the Volley listeners below, so the profile is not yet
+     * set when this method returns. When listener is not null it is called at most once:
+     * onRefreshed after a new profile is stored, onRefreshFailed when the session is left
+     * unchanged.
+     */
+    public void refreshDoctorInfo(final OnDoctorInfoRefreshListener listener) {
         VolleyHttp.getInstance().get(Constant.GET_ME_URL, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,7 +105,8 @@
                     JSONObject obj = new JSONObject(response);
                     int status = obj.optInt("status");
                     // Status 0 is treated as success; any other status shows the server's
-                    // "message" text as a toast and leaves the session unchanged.
+                    // "message" text as a toast, hands that text to the listener and leaves the
+                    // session unchanged.
                     if (status == 0) {
                         SessionManager.getInstance().setDoctorInfo(
                                 JSON.parseObject(obj.getString("data"), DoctorInfo.class));
@@ -86,22 +122,36 @@
                                     SessionManager.getInstance().getDoctorInfo().getId() + "");
                             PushManager.getInstance().init(context);
                         }
+                        if (listener != null) {
+                            listener.onRefreshed(SessionManager.getInstance().getDoctorInfo());
+                        }
 
                     } else {
 
-                        ViewInject.toast(obj.getString("message"));
+                        String message = obj.getString("message");
+                        ViewInject.toast(message);
+                        if (listener != null) {
+                            listener.onRefreshFailed(message);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing "data" or "message" key, ends up here and
-                    // only prints the trace.
+                    // A malformed body, or a missing "data" or "message" key, ends up here; it
+                    // prints the trace and reports a failure without a message.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRefreshFailed(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the existing profile is kept.
+                // Network errors are logged and reported without a message; the existing
+                // profile is kept.
                 KJLoger.debug("log:" + error.toString());
+                if (listener != null) {
+                    listener.onRefreshFailed(null);
+                }
             }
         }, null);
     }
